The install-referrer lookup gets one chance. If it cannot be started on the first launch, because the referrer service is unavailable or refuses the connection, the app marks the first run as done and never asks again, so that install stays without referrer data even when the obstacle was temporary. Please have the app try again on later launches when the lookup could not be started, but only a small, fixed number of times. Installs whose lookup did start must not repeat it, and installs already past their first run should behave as they do today.

The lookup is tied to a single flag. In onCreate, `pref_is_first_app_run` is read with a default of true, getInstallReferrer is called if it is set, and the flag is then written false. Nothing about how the call went reaches onCreate, because getInstallReferrer returns nothing. The comment above the flag admits the consequence: a failed lookup is not retried on a later launch.

Several of those failures are known before the method even returns. A SecurityException during binding resets the client state and reports code 4. A refused bind logs that the connection to the service is blocked and reports code 1. When no service is found, the last branch reports code 2. In each case no connection is on its way, yet onCreate treats the launch exactly like one where binding succeeded. Some of these conditions can plausibly clear by themselves, for instance while the store app is being updated, so giving up after one try loses data for no good reason.

The missing piece is therefore an answer from getInstallReferrer, and a Boolean is enough. True means the service is already connected or the bind was accepted; false means this method reported a non-zero code. I considered returning the code itself, but onCreate would only ask whether it was a failure, and a successful bind reports no code here, so it would need an extra invented value. I also considered reading the outcome from the listener, but that class is elsewhere and I would rather not make startup depend on state it may not keep.

The simplest fix for the symptom would be to leave `pref_is_first_app_run` true until a lookup starts. I do not want that. The name says first run, not referrer done, and the preferences file has a general name, so other code probably reads the flag for its own purposes. Keeping it true would make a second or tenth launch look like the first. It would also never stop on a device that simply has no such service. So the flag keeps its meaning and its timing, and the retry state gets its own key.

That key holds the number of retries left. A first run whose lookup did not start stores 3 along with the flag, in the same editor, so both values are applied together. Every later launch goes through a small helper that reads the number with a default of 0 and returns at once if there is nothing left. Otherwise it tries the lookup and either removes the key, when the lookup started or this was the last retry, or stores one less. Removing the key instead of leaving a zero behind means a finished install carries no leftover entry.

Take a first launch where bindService returns false. Today the listener receives code 1, the flag becomes false, and the second launch skips the lookup, as does every launch after it. With the counter, the first launch also stores 3. If the second launch is refused again, the value drops to 2. If the third launch binds, getInstallReferrer returns true, the key is removed, and the fourth launch reads 0 and does nothing.

Now take a device where the service is never available. Today it reports code 2 once. With retries, the first launch reports code 2 and stores 3, the second leaves 2, the third leaves 1, and the fourth fails once more and removes the key. That makes four tries in total, and from the fifth launch on the only cost is reading one integer. I treat all failure codes alike: the limit already keeps a hopeless case cheap, and sorting the codes into permanent and temporary would be guesswork.

The branches for a client that is connecting or closed need a decision too. Both report code 3, so they count as not started and fall through to the same final false. They should hardly ever occur, since each call creates a new ReferrerClient, but if one does, the listener has been told of a failure and another try is the consistent answer. The connected branch reports code 0 and returns true. The returns around the bind sit inside a labelled run block, and since they already leave the whole method, they only need a value.

Existing installs matter as well. Someone who updates has the flag at false and no counter, so the default of 0 applies and no lookup is made, just as now. I cannot tell from stored data whether their original lookup worked, and repeating it for everyone could report the same install twice. Clearing the app data still counts as a fresh first run.

There are two limits I accept. If the bind succeeds but the service fails afterwards, onCreate has already recorded a started lookup, so that case is not retried; covering it would mean changing the connection or the listener. Also, onCreate runs whenever the process starts, which may include background starts, so the three retries can be used up fairly quickly. Spacing them out would need a stored timestamp and some care with clock changes, which seems too much for this.

One effect is visible outside this class: InstallReferrerStateListener can now receive a failure code on up to three later launches, through a new instance each time. It probably just records or ignores it, but that still has to be checked in case it counts failures as one per install. The companion's logEvent, which the dialer code calls with a name and optional parameters, keeps its signature.

A test should drive onCreate with a controlled package manager and inspect the preferences. It should pin down that a refused first bind leaves the first-run flag false and the counter at 3, that repeated failures count down and end with the key gone after the third retry, that a successful bind removes the key and stops further lookups, and that a stored false flag without a counter triggers no lookup at all. The first-run success case should also confirm that no counter is written.

@@ -1,7 +1,8 @@
 /*
  * Runs process-wide setup each time the application starts: it initialises AppLogger, OneSignal
- * push handling and, when analytics are enabled, Flurry. On the first launch only, it also starts
- * the install-referrer lookup against the Play Store's referrer service. The Flurry setup queues
+ * push handling and, when analytics are enabled, Flurry. On the first launch it also starts the
+ * install-referrer lookup against the Play Store's referrer service; a lookup that could not be
+ * started is tried again on a limited number of later launches. The Flurry setup queues
  * an init task and several follow-up tasks on one shared worker. It also subscribes a lazily
  * created observer set to each provider, guarded by FlurryCore's initialized flag. The companion
  * lets Java callers log events through AppLogger.
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import api.ApiResponseUtils
@@ -46,18 +48,47 @@
         setupFlurryAnalytics()
 
         // getBoolean defaults to true, so a fresh install or cleared app data counts as a first
-        // run. The flag is written false as soon as the lookup has been started, whatever its
-        // later outcome, so a failed lookup is not retried on a later launch.
+        // run. The flag is written false as soon as the lookup has been tried, whatever its
+        // outcome. A lookup that could not be started is remembered separately, as a number of
+        // retries left for later launches.
         val sharedPref = getSharedPreferences("sd_saas_session_independent_prefs", Context.MODE_PRIVATE)
         val isFirstRun = sharedPref.getBoolean("pref_is_first_app_run", true)
         if (isFirstRun) {
-            getInstallReferrer()
+            val started = getInstallReferrer()
 
             val editor = sharedPref.edit()
             editor.putBoolean("pref_is_first_app_run", false)
+            if (!started) {
+                editor.putInt(PREF_REFERRER_RETRIES_LEFT, MAX_REFERRER_RETRIES)
+            }
             editor.apply()
-        }
-
+        } else {
+            retryInstallReferrer(sharedPref)
+        }
+
+    }
+
+    /**
+     * Repeats the install-referrer lookup on a launch after the first, as long as retries are
+     * left. The stored number exists only while an earlier lookup could not be started, so
+     * installs whose lookup did start, and installs from before retries existed, do nothing here.
+     */
+    private fun retryInstallReferrer(sharedPref: SharedPreferences) {
+        val retriesLeft = sharedPref.getInt(PREF_REFERRER_RETRIES_LEFT, 0)
+        if (retriesLeft <= 0) {
+            return
+        }
+
+        val started = getInstallReferrer()
+
+        val editor = sharedPref.edit()
+        if (started || retriesLeft == 1) {
+            // Either the lookup is under way or this was the last retry.
+            editor.remove(PREF_REFERRER_RETRIES_LEFT)
+        } else {
+            editor.putInt(PREF_REFERRER_RETRIES_LEFT, retriesLeft - 1)
+        }
+        editor.apply()
     }
 
     /**
@@ -170,8 +201,12 @@
      * referrer service. Each outcome is reported through listener.onSetupFinished with a code.
      * When binding succeeds, nothing is reported here; further reporting is left to the
      * ReferrerServiceConnection.
+     *
+     * Returns true when the service is already connected or the bind was accepted, and false when
+     * a non-zero code was reported here, so that the caller can try again on a later launch. A
+     * failure after a successful bind is not covered by the result.
      */
-    private fun getInstallReferrer() {
+    private fun getInstallReferrer(): Boolean {
         val referrerClient = ReferrerClient(this)
         val listener = InstallReferrerStateListener(referrerClient, 16)
         // Client states: 1 connecting, 2 connected, 3 closed, otherwise disconnected
@@ -182,6 +217,7 @@
         if (state == 2 && referrerClient.service != null && referrerClient.connection != null) {
             InstallReferrerCommons.logVerbose("Service connection is valid. No need to re-initialize.")
             listener.onSetupFinished(0)
+            return true
         } else if (state == 1) {
             InstallReferrerCommons.logWarning("Client is already in the process of connecting to the service.")
             // A connection in progress and a closed client both report code 3 and leave the state
@@ -235,16 +271,16 @@
                             InstallReferrerCommons.logWarning("No permission to connect to service.")
                             referrerClient.state = 0
                             listener.onSetupFinished(4)
-                            return
+                            return false
                         }
                         if (bound) {
                             InstallReferrerCommons.logVerbose("Service was bonded successfully.")
-                            return
+                            return true
                         }
                         InstallReferrerCommons.logWarning("Connection to service is blocked.")
                         referrerClient.state = 0
                         listener.onSetupFinished(1)
-                        return
+                        return false
                     }
                 }
                 // Reached when the found service is outside com.android.vending, its name is null,
@@ -258,9 +294,18 @@
                 listener.onSetupFinished(2)
             }
         }
+        // Every path that gets this far has reported a non-zero code to the listener.
+        return false
     }
 
     companion object {
+        // Present only while an install-referrer lookup that could not be started may be retried.
+        private const val PREF_REFERRER_RETRIES_LEFT = "pref_install_referrer_retries_left"
+
+        // Launches after the first that may repeat the lookup, so that a device without a usable
+        // referrer service stops asking.
+        private const val MAX_REFERRER_RETRIES = 3
+
         @JvmStatic
         fun logEvent(name: String, params: ((Bundle) -> Any?)?) = AppLogger.logEvent(name, params)
     }
